The feed card assumes each presentation is dismissed exactly once. In practice a dismissal can arrive twice. One case is a manual dismiss or tap racing the auto-dismiss that has already been queued for the UI thread. Another is a second dismiss while the card is sliding out. Each extra dismissal notifies the listener again and restarts the slide-out. Calling present on a card that is already showing fails when it is attached a second time.

Each presentation should end in exactly one dismissal. Repeated present or dismiss calls should be ignored. A stale auto-dismiss should never shorten a later presentation.

Today present calls super.present, adds the card to feedMessageViewGroup, starts the slide-in and calls scheduleDismissTimer. That method creates a Timer whose DismissTask runs on the Timer's own thread and hands dismiss(true) to the UI thread through runOnUiThread. dismiss calls super.dismiss, which by its comment fires the listener's onDismissed. It then calls cancelDismissTimer and either removes the card at once or slides it out and removes it in finishDismissal. Nothing records whether the card is showing or already on its way out, so every call does the full work.

The gap shows in the timer handoff. Once DismissTask.run has queued its Runnable, cancelDismissTimer can no longer stop it, because Timer.cancel only discards tasks that have not run yet. Take a card presented at time zero. At 7000 ms the timer fires and queues dismiss(true). Before the UI thread reaches it, the user taps. tap dismisses without animation, so finishDismissal removes the card. Then the queued dismiss(true) runs. super.dismiss notifies the listener a second time, and a slide-out starts on a view that is probably already detached. With the new lines that stale call finds the card no longer presented, and its own timer no longer current, so it does nothing.

The same double notification happens with two dismiss(true) calls 200 ms apart while the card slides out. The second call notifies again and starts a fresh animation in place of the first. If both animations end, finishDismissal runs twice. present has the mirror problem. A second present on a card that is still attached notifies onPresented again, and then feedMessageViewGroup.addView throws, because the card already has a parent.

I track two states. presented is true from present until finishDismissal. dismissing is true from the first accepted dismiss until finishDismissal. present returns early while presented is set, and that includes the slide-out period, since the card is still a child of the host until removal. dismiss returns early unless the card is presented and not yet dismissing. finishDismissal clears both flags after removeView, so the same view can be presented again once it is really gone.

The flags alone leave one hole. Suppose the card is dismissed, finishes removal and is presented again, all before a stale queued Runnable from the first timer runs. That Runnable would see a presented, not-dismissing card and cut the new presentation short. So each DismissTask remembers the Timer it was scheduled on, and the UI-thread Runnable dismisses only if that Timer is still dismissTimer. cancelDismissTimer nulls the field and scheduleDismissTimer replaces it, so a task from an earlier Timer always fails the identity check. dismissTimer is only written and read on the UI thread here: in present, in dismiss and inside the posted Runnable. The comparison therefore needs no synchronisation.

I considered checking getParent in dismiss instead of keeping flags. That misses the slide-out window, because the card stays attached until the posted finishDismissal runs. I also considered guarding only inside DismissTask. That would leave the double manual dismiss and the double present untouched, so the flags remain necessary.

One behaviour a caller may notice is that dismiss on a card that was never presented now does nothing. Before, it notified the listener and then reached finishDismissal with whatever host was set, or none. A repeated present is silently ignored rather than throwing. The normal flow used elsewhere in the program stays the same: build the card, set its data and host, then present. So does the adapter, which only borrows the inner views and never presents. finishDismissal stays unguarded, since the superclass probably calls it on its own paths as well, and removing a non-child is harmless.

A test should present a card and call dismiss(true) twice. It should then assert that the listener sees one dismissal and that the card leaves the host. It should also dismiss, re-present, and run the first timer's queued Runnable by hand, asserting that the second card stays attached. A third check should call present twice and expect no exception and a single child in the host.

@@ -62,6 +62,16 @@
      * own thread, which is why DismissTask hops to the UI thread.
      */
     private Timer dismissTimer;
+    /**
+     * True from present until finishDismissal, so a second present while the card is still
+     * attached is ignored instead of adding it to the host twice.
+     */
+    private boolean presented;
+    /**
+     * True from the first accepted dismiss until finishDismissal, so later dismiss calls for the
+     * same presentation neither notify the listener again nor restart the slide-out.
+     */
+    private boolean dismissing;
 
     /**
      * Dereferenced by both present and finishDismissal, so it must be non-null before either runs.
@@ -294,6 +304,13 @@
      */
     @Override
     public void present() {
+        if (presented) {
+            // Already attached, possibly still sliding out; adding it again would fail because it
+            // already has a parent.
+            return;
+        }
+        presented = true;
+        dismissing = false;
         // The superclass notifies the listener's onPresented before the card is attached.
         super.present();
         // Must run before addView, because getLayoutParams then returns the params with the top or
@@ -312,6 +329,11 @@
      */
     @Override
     public void dismiss(boolean animated) {
+        if (!presented || dismissing) {
+            // Not on screen, or already leaving: each presentation is dismissed only once.
+            return;
+        }
+        dismissing = true;
         // The listener's onDismissed fires before any animation, while the card is still attached.
         super.dismiss(animated);
         // Stops a pending DismissTask from dismissing again after a manual dismiss. When
@@ -357,6 +379,9 @@
         super.finishDismissal();
         // Detaches the card from the host given to setFeedMessageViewGroup.
         feedMessageViewGroup.removeView(this);
+        // The card is gone, so it may be presented again.
+        presented = false;
+        dismissing = false;
     }
 
 
@@ -364,6 +389,17 @@
      * TimerTask which dismisses the feed message after set time.
      */
     private class DismissTask extends TimerTask {
+        /**
+         * The Timer this task was scheduled on. A task already handed to the UI thread when its
+         * timer was cancelled finds a different dismissTimer there and does nothing, so it cannot
+         * cut short a later presentation.
+         */
+        private final Timer owner;
+
+        DismissTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // The cast requires the view's context to be an Activity. runOnUiThread is needed
@@ -373,7 +409,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss(true);
+                    if (owner == dismissTimer) {
+                        dismiss(true);
+                    }
                 }
             });
         }
@@ -385,7 +423,7 @@
     private void scheduleDismissTimer() {
         dismissTimer = new Timer();
         // A one-shot schedule: the task runs once, DEFAULT_DISMISS_TIME milliseconds from now.
-        dismissTimer.schedule(new DismissTask(), DEFAULT_DISMISS_TIME);
+        dismissTimer.schedule(new DismissTask(dismissTimer), DEFAULT_DISMISS_TIME);
     }
 
     /**
